The back-key tab history records every index it is given. If the same tab is pushed twice in a row, the user has to press back twice to land on that one tab. The history also grows without limit during a long session. Consecutive duplicate entries should collapse into one, and the history should keep only a bounded number of the most recent tabs.

Today `pushTabHistory` simply appends the index to `tabStack`. The back-key branch of `dispatchKeyEvent` then peeks the newest entry, switches to that tab with clearTop, and removes the entry. Nothing stops the same index from being pushed repeatedly. A run of pushes such as 4, 4, 4 therefore costs three back presses that all land on tab 4, and only the first one has a visible effect. The list is also never trimmed. It empties only through back presses or `clearTabHistory`, which `TabCallbacks` calls when a tab is picked from the desktop view. A long session of pushes without those calls keeps growing it.

I want two rules in the push itself. First, an index equal to the current top is ignored. Second, after appending, the oldest entries are dropped until at most a fixed number remain. I put the cap in a private constant so the limit is stated once and is easy to tune. Ten entries is plenty for back navigation between a handful of tabs.

Putting both rules in `pushTabHistory` means every caller benefits, and neither the back-key handler nor `peekTabHistory` needs to change. I considered filtering duplicates when popping instead. That would leave the list growing and would make the back handler loop over entries. I also considered comparing against `currentTab` rather than the stack top. But `currentTab` is not reliable: switching to tab 1 records 0. So I compare against the newest stored entry, read through the existing `peekTabHistory`. Its null return on an empty list is handled explicitly before unboxing, which avoids the unboxing trap its comment warns about.

Only exact consecutive repeats are collapsed. A sequence 0, 4, 0 is kept intact, because returning through 4 to 0 is a real path the user took. Trimming uses `remove(0)` on the list. With an int argument that resolves to the positional overload, not removal by value, which is what I need. The comment on the `tabStack` field has to mention both rules, since it currently describes the list only as newest-last.

Some examples. With history [0], pushing 0 gives [0, 0] today, and two back presses both switch to tab 0. Under the new rule it stays [0], and one press does it. Pushing 0, 4, 0, 4 and so on twelve times gives a twelve-entry list today. Under the new rule the two oldest entries are dropped and the ten newest remain, still alternating, so the back key walks the recent path exactly as before.

A test should pin down three things. A repeated push leaves the size unchanged. Alternating pushes are preserved. Eleven distinct-adjacent pushes leave ten entries, with the first one gone and the newest on top.

@@ -42,9 +42,15 @@
 public class MainActivity extends ActivityGroup {
 	/**
 	 * Tab indices that the back key returns to, newest last; dispatchKeyEvent switches to the last
-	 * entry and then removes it.
+	 * entry and then removes it. pushTabHistory ignores an index equal to the newest entry and keeps
+	 * at most MAX_TAB_HISTORY entries, dropping the oldest first.
 	 */
 	private ArrayList<Integer> tabStack = new ArrayList<Integer>();
+
+	/**
+	 * Upper bound on the back-key history; older entries are discarded once it is exceeded.
+	 */
+	private static final int MAX_TAB_HISTORY = 10;
 
 	
 	private int currentTab = 0;
@@ -198,8 +204,20 @@
 	}
 
 	
+    /**
+     * Records a tab for the back key. Pushing the index already on top changes nothing, so
+     * repeated pushes of one tab cost a single back press. When the history grows past
+     * MAX_TAB_HISTORY the oldest entries are removed, so only the newest indices survive.
+     */
     public void pushTabHistory(int index){
+    	Integer top = peekTabHistory();
+    	if(top != null && top.intValue() == index){
+    		return;
+    	}
     	this.tabStack.add(index);
+    	while(this.tabStack.size() > MAX_TAB_HISTORY){
+    		this.tabStack.remove(0);
+    	}
     }
 	/**
 	 * Handles indices 0, 1 and 4; any other index changes nothing. When the layout's screen state
